In the gesture grid view, a point has no representation of its own. Its center is a bare pair of floats, the chosen points are a list of bare numbers, and its digit is worked out by arithmetic when the code is built. Hit testing, code building and drawing each have to translate between these forms, so the drawing code is hard to read and an index is easy to get wrong. Make the code deal with points directly. Gesture codes, hit areas, drawing and everything callers use must stay exactly as they are.

The grid currently describes one point in three separate ways. Its center is a row of `float[][] points`, where `[0]` means x and `[1]` means y only by convention. Its membership in the gesture is an `Integer` in `selected`. Its digit is not stored at all: `finishInput` derives it as `i + 1`. Nothing is broken, but each piece of code has to know how to get from one form to another.

The drawing code shows the cost best. To draw the chain it runs an index from 1 over `selected`, looks up `selected.get(i - 1)` and `selected.get(i)`, and uses each result as an index into `points`, giving nested lookups like `points[selected.get(i - 1)]`. The line that follows the finger does the same again with `selected.get(selected.size() - 1)`. Positions in the list and positions in the grid are both plain ints, so swapping them by mistake would still compile.

I want one small type that holds what a point is: its digit, fixed when the view is built, and its center, which depends on layout. I call it `GridPoint`, a private static nested class with a final `digit` and mutable `x` and `y`. `points` becomes an array of nine of them and `selected` becomes a list of them. The digit rule then lives in one place, the constructor loop that creates each point with `i + 1`.

The obvious alternative is the platform's `PointF`, which would fix the `[0]` and `[1]` problem. It has nowhere to put the digit, though, so `selected` would probably have to stay a list of indices and the double lookup would remain. It also compares by coordinates, which is the wrong notion of sameness for `selected.contains`. `GridPoint` does not override `equals`, so membership is by identity, and each grid position has exactly one object. That matches what comparing indices does today.

Identity makes the lifetime of the objects matter. If `onSizeChanged` created new points, a size change in the middle of a gesture would leave `selected` holding stale objects: the chain would be drawn at old positions and the same point could be chosen twice. Today the indices survive a size change and pick up the new centers. So I create the nine objects once in the constructor, and `onSizeChanged` only writes `x` and `y` into them. This also means no entry is null before the first layout; the centers are simply zero until then, just as the float array's are.

With points in the list, the chain can be drawn in one pass. I keep the previously visited point in `last`, draw a line whenever there is one, and move on. After the loop `last` is the final chosen point, or null if nothing is chosen. The line to the finger can therefore test `drawing && last != null` in place of the separate emptiness check and lookup. The order of the calls on the canvas is the same: chain segments first, then the line to the finger, then the circles.

Take a cell of 100 with left 0 and top 75. The present lines put index 0 at (50, 125), index 4 at (150, 225) and index 8 at (250, 325), with a radius of 20. A touch at (155, 230) has dx and dy of 5, so the squared distance is 50 against a limit of 800, and index 4 goes into `selected`. In the new lines the loop reaches the fifth `GridPoint`, computes the same 50 against the same 800, and adds that object.

If the drag crosses those three points in order, the present `finishInput` walks 0, 4, 8 and appends 1, 5, 9, giving "159". The new loop appends the stored digits 1, 5, 9 and gives the same string. Drawing also agrees: both versions draw (50, 125) to (150, 225), then (150, 225) to (250, 325), and with the finger still down at (260, 400) a last line runs from (250, 325). With a single chosen point neither version draws a segment, only the line to the finger while `drawing` holds.

Two comments need to follow the change. The one on `selected` speaks of point indices, and the one in `finishInput` explains the index plus one rule with a list of indices; both would be false afterwards. The constructor signature is untouched and the new type is private, so `GestureContentView`, which builds this view and calls `clearDrawlineState`, needs no change.

A test should go through touch events and the callback rather than the new type. Worth pinning down are that a drag over the diagonal reports "159", that crossing a chosen point again does not repeat its digit, and that a size change between two moves keeps the earlier point and hits the next one at its new center. A recording canvas could check that one chosen point gives no segment and three give two.

@@ -33,13 +33,13 @@
     private final GestureCallBack callBack;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Centers of the nine points, indexed 0-8 row by row; filled in by onSizeChanged.
-     */
-    private final float[][] points = new float[9][2];
-    /**
-     * Point indices in hit order, each appearing at most once.
-     */
-    private final List<Integer> selected = new ArrayList<>();
+     * The nine points, indexed 0-8 row by row; onSizeChanged fills in their centers.
+     */
+    private final GridPoint[] points = new GridPoint[9];
+    /**
+     * Chosen points in hit order, each appearing at most once.
+     */
+    private final List<GridPoint> selected = new ArrayList<>();
     private float pointRadius;
     private float touchX, touchY;
     private boolean drawing;
@@ -54,6 +54,9 @@
         this.isVerify = isVerify;
         this.password = password;
         this.callBack = callBack;
+        for (int i = 0; i < 9; i++) {
+            points[i] = new GridPoint(i + 1);
+        }
     }
 
     @Override
@@ -65,8 +68,8 @@
         float left = (w - side) / 2;
         float top = (h - side) / 2;
         for (int i = 0; i < 9; i++) {
-            points[i][0] = left + cell * (i % 3) + cell / 2;
-            points[i][1] = top + cell * (i / 3) + cell / 2;
+            points[i].x = left + cell * (i % 3) + cell / 2;
+            points[i].y = top + cell * (i / 3) + cell / 2;
         }
         pointRadius = cell / 5;
     }
@@ -103,13 +106,13 @@
     }
 
     private void selectPointAt(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            float dx = x - points[i][0];
-            float dy = y - points[i][1];
+        for (GridPoint point : points) {
+            float dx = x - point.x;
+            float dy = y - point.y;
             // A point counts as hit within radius × √2 of its center (about 28 px for radius 20);
             // only one unselected point is added per touch event.
-            if (dx * dx + dy * dy <= pointRadius * pointRadius * 2 && !selected.contains(i)) {
-                selected.add(i);
+            if (dx * dx + dy * dy <= pointRadius * pointRadius * 2 && !selected.contains(point)) {
+                selected.add(point);
                 return;
             }
         }
@@ -117,9 +120,9 @@
 
     private void finishInput() {
         StringBuilder code = new StringBuilder();
-        for (int i : selected) {
-            // Each digit is the index + 1; for example, selected [0, 4, 8] gives "159".
-            code.append(i + 1);
+        for (GridPoint point : selected) {
+            // For example, the top-left, center and bottom-right points give "159".
+            code.append(point.digit);
         }
         locked = true;
         if (!isVerify) {
@@ -154,23 +157,36 @@
         int activeColor = getResources().getColor(error ? R.color.colorRed : R.color.colorMain);
         paint.setStrokeWidth(pointRadius / 3);
         paint.setColor(activeColor);
-        for (int i = 1; i < selected.size(); i++) {
-            float[] from = points[selected.get(i - 1)];
-            float[] to = points[selected.get(i)];
-            canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+        GridPoint last = null;
+        for (GridPoint point : selected) {
+            if (last != null) {
+                canvas.drawLine(last.x, last.y, point.x, point.y, paint);
+            }
+            last = point;
         }
         // While the finger is down, a line follows it from the last chosen point.
-        if (drawing && !selected.isEmpty()) {
-            float[] last = points[selected.get(selected.size() - 1)];
-            canvas.drawLine(last[0], last[1], touchX, touchY, paint);
+        if (drawing && last != null) {
+            canvas.drawLine(last.x, last.y, touchX, touchY, paint);
         }
         // The lines are finished; from here the circles are filled, each with a white center dot.
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 9; i++) {
-            paint.setColor(selected.contains(i) ? activeColor : NORMAL_COLOR);
-            canvas.drawCircle(points[i][0], points[i][1], pointRadius, paint);
+        for (GridPoint point : points) {
+            paint.setColor(selected.contains(point) ? activeColor : NORMAL_COLOR);
+            canvas.drawCircle(point.x, point.y, pointRadius, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(points[i][0], points[i][1], pointRadius / 3, paint);
+            canvas.drawCircle(point.x, point.y, pointRadius / 3, paint);
+        }
+    }
+
+    /**
+     * One point of the grid: the digit it adds to the code, and its center within the view.
+     */
+    private static class GridPoint {
+        final int digit;
+        float x, y;
+
+        GridPoint(int digit) {
+            this.digit = digit;
         }
     }
 
